The loyalty point-history card expands and collapses its description on tap, but it never tells accessibility services that it can do so or which state it is in. Screen reader users therefore cannot tell that more text is available. The card should report itself as expandable or collapsible, and should obey expand and collapse requests from such services, remembering the result exactly as it does for a tap. Entries whose description is missing or blank should stay collapsed and offer neither action, because today a tap on them only reveals an empty text view.

The holder keeps a local isExpanded flag and mirrors it in h26NPointHistoryExpandedCache under bindingAdapterPosition. bind reads the flag back and shows or hides pointsDescription, and the click action flips it. That works for someone who sees the card grow. Nothing in this code passes the state to the accessibility framework, so a screen reader has only the visible child text to go on and no sign that the card has two states.

A second weakness sits in the same lines. The click action never checks whether there is anything to reveal. If it.description is null, empty or made only of spaces, a tap still sets isExpanded to true, stores true in the map and shows pointsDescription with no readable text in it. For a sighted user that is a slightly odd tap. Once the card announces that it can expand, the same gap becomes a false promise, so I want to settle both together.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services such as TalkBack derive the state from those actions and supply their own localised wording. That is why I prefer them to a hand-written state description, which would need new translated strings and would not let a service request a particular state.

The natural carrier is a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo calls super first, so the node keeps everything the view normally reports, and then adds the single action that fits isExpanded. Its performAccessibilityAction handles the two expansion actions and sends every other action to super, so ordinary actions such as click and focus take their usual route. Because the delegate reads the flag whenever a node is built, it needs no refresh of its own on each bind.

I install the delegate once, in init, rather than in bind. RecyclerView attaches its own accessibility delegate to item views and forwards to one that was already there, so setting ours at construction cooperates with that. Setting it again on every bind would risk replacing RecyclerView's delegate on a recycled view. The delegate property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

There are now two ways to change the state, a tap and a service request, and they must not drift apart. The present click action repeats the flag, cache and visibility updates in each of its branches, and copying that into the delegate would make four versions. I put the sequence in changeExpandedState, which takes the wanted state and returns whether anything changed. The tap passes !isExpanded, while the delegate passes true or false. The returned Boolean is also what performAccessibilityAction needs to report whether it carried out the request.

To decide whether an entry can expand, I look at pointsDescription.text rather than keep another flag. bindLoyaltyPointHistoryData leaves the text views untouched for a null item, so a separate flag could disagree with what is on screen, whereas the text itself cannot. A null description assigned to a TextView reads back as empty text, and isNullOrBlank covers that case along with empty strings and whitespace. The KDoc on bindLoyaltyPointHistoryData should mention that the retained description now has this second role.

Take an entry at position 3 with the description "Season opener bonus" and no value in the map. Under the present lines bind leaves it collapsed, and a tap shows the text and stores true under 3. The new lines do the same. In addition, the node offers ACTION_EXPAND before the tap and ACTION_COLLAPSE after it. If a service asks for expansion while the entry is already expanded, changeExpandedState returns false and leaves the map alone.

Now take an entry at position 5 whose description is an empty string. Today a tap stores true under 5 and shows the empty view, and the next bind at 5 shows it again. Under the new lines the tap changes nothing, the map gains no value for 5, and the node offers neither action. If the map already holds true for 5, perhaps because the list content has moved, bind still starts the entry collapsed. It does not erase the stored value, so a later entry with text at that position still opens as it does today.

The lookup in bind also gets shorter. The containsKey test followed by a read with ?: false gives the same answer as the read with ?: false alone, because a missing key yields null. The order matters more: the check for a description has to run after the item has been bound, since it depends on the text just written. The existing position of the lookup, below the call to bindLoyaltyPointHistoryData, already guarantees that.

One point still has to be checked on a device. setCardOnClickAction comes from the base class, and it probably attaches its listener to the card view or to the item view. If the clickable view turns out to be a child of itemView, a screen reader may focus that child, and the delegate would belong there instead. A service's expand request also does not pass through the click action, so any tap analytics the base class attaches are probably not recorded for it. I find that acceptable, since the request is not a tap.

CardHoldersTest already constructs this holder with a view and a cache and binds it to a LoyaltyPointHistory card, and that constructor and bind call keep their form. Tests should pin down that a collapsed entry with text offers only the expand action and an expanded one only the collapse action. They should also check that performing each action updates both the visibility and the map, and that repeating an action returns false. Finally, a blank description should stay hidden after a tap, and also when the map holds true for its position.

@@ -2,13 +2,16 @@
  * Shows one loyalty point-history entry (date, title, points and description) whose description
  * expands and collapses on tap. The expanded flag for each binding adapter position sits in a map
  * shared through the view holder cache, so it survives recycling. bind reads the flag back, and
- * the click action both flips the local flag and writes it to the map. Colours arrive through the
+ * changeExpandedState sets the local flag and writes it to the map, for taps and for requests from
+ * accessibility services. An entry with no description never expands. Colours arrive through the
  * base class's styling hooks, overridden below.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.belravel.common.android.ui.hide
@@ -32,8 +35,32 @@
     private val pointsDescription: TextView = itemView.findViewById(R.id.card_loyalty_point_history_description)
     private val pointsContainer: ViewGroup = itemView.findViewById(R.id.card_loyalty_container)
     private var isExpanded: Boolean = false
+
     /**
-     * Maps a binding adapter position to whether that entry's description is shown. The map is
+     * Offers accessibility services the one action that fits the current state, which is also how
+     * they learn that state, and carries out their expand and collapse requests.
+     */
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasDescriptionToExpand()) return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpandedState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpandedState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Maps a binding adapter position to whether the entry there was last left expanded. The map is
      * shared across holders.
      */
     private val h26NPointHistoryExpandedCache: MutableMap<Int, Boolean>
@@ -42,6 +69,7 @@
         // Construction throws when no cache provider is given.
         requireNotNull(viewHolderCache) { "Must provide expand/collapse cache" }
         h26NPointHistoryExpandedCache = viewHolderCache.h26NPointHistoryExpandedCache
+        itemView.setAccessibilityDelegate(expansionAccessibilityDelegate)
     }
 
     override fun bind(card: ShadowCard) {
@@ -49,30 +77,21 @@
             bindLoyaltyPointHistoryData(it, card)
         }
 
-        // A position with no entry, or with a null value, starts collapsed.
-        isExpanded = if (h26NPointHistoryExpandedCache.containsKey(bindingAdapterPosition)) {
-            h26NPointHistoryExpandedCache[bindingAdapterPosition] ?: false
-        } else false
-        if (isExpanded) pointsDescription.show() else pointsDescription.hide()
+        // A position with no entry in the map starts collapsed, and so does a point-history entry
+        // with no description, whatever the map holds.
+        isExpanded = hasDescriptionToExpand() &&
+            (h26NPointHistoryExpandedCache[bindingAdapterPosition] ?: false)
+        applyExpandedState()
 
-        // The local flag and the cache are updated together, so rebinding the same position
-        // restores the user's last choice.
         setCardOnClickAction {
-            if (isExpanded) {
-                isExpanded = false
-                h26NPointHistoryExpandedCache[bindingAdapterPosition] = isExpanded
-                pointsDescription.hide()
-            } else {
-                isExpanded = true
-                h26NPointHistoryExpandedCache[bindingAdapterPosition] = isExpanded
-                pointsDescription.show()
-            }
+            changeExpandedState(!isExpanded)
         }
         updateStyling(card.style)
     }
 
     /**
-     * A null item leaves the text views holding whatever the previous binding set.
+     * A null item leaves the text views holding whatever the previous binding set, including the
+     * description that decides whether the entry can expand.
      */
     fun bindLoyaltyPointHistoryData(loyaltyPointHistoryItem: PointHistory?, card: ShadowCard) {
         loyaltyPointHistoryItem?.let {
@@ -88,6 +107,25 @@
             pointsDescription.text = it.description
             dateValue.text = it.formattedPostDate
         }
+    }
+
+    private fun hasDescriptionToExpand(): Boolean = !pointsDescription.text.isNullOrBlank()
+
+    /**
+     * Updates the local flag and the cache together, so rebinding the same position restores the
+     * user's last choice. Returns false when the entry is already in the requested state or has no
+     * description.
+     */
+    private fun changeExpandedState(expanded: Boolean): Boolean {
+        if (isExpanded == expanded || !hasDescriptionToExpand()) return false
+        isExpanded = expanded
+        h26NPointHistoryExpandedCache[bindingAdapterPosition] = isExpanded
+        applyExpandedState()
+        return true
+    }
+
+    private fun applyExpandedState() {
+        if (isExpanded) pointsDescription.show() else pointsDescription.hide()
     }
 
     /**
